A dialog built with only a context always shows an empty list, and there is no way to change the rows of a dialog that already exists, whether before or after it is shown. Callers should be able to supply or replace the titles at any time and see the rows update.

Today the titles reach the dialog only through the constructor. The context-only constructor assigns a fresh empty `ArrayList`, and nothing after the constructor ever writes `titles`. So a dialog made that way can never show a row. `onCreate` hands `titles` to `mAdapter.setList` once. After that the adapter is the only thing that decides what is shown. To show different options, a caller has to throw the dialog away and build a new one. The header comment even says the titles "must be set before the dialog is first shown", which records the limitation instead of solving it.

I want a public setter that replaces `titles` and, when `mAdapter` already exists, calls `mAdapter.setList` at once so the visible rows follow. Before the first show, `mAdapter` is still null. In that case storing the list is enough, because `onCreate` already passes `titles` to the adapter. I prefer this to exposing the adapter or adding another constructor: the dialog keeps owning its adapter, and the new call sits beside the existing `setOnItemClickListener` / `getOnItemClickListener` pair in the same style. A matching getter lets callers read back what is set.

The setter treats null as an empty list. A cleared dialog then shows no rows, and `onCreate` never receives a null from this path. The three-argument constructor keeps passing its list through unchanged, so every existing caller behaves as it does now. Item positions still come straight from the adapter, so after a replacement, position 0 refers to the first entry of the new list. The header comment has to be corrected, because its claim about setting the titles before the first show is no longer true. A test should pin down two cases: titles set before show appear after show, and titles set after show replace the rows already displayed.

For example, suppose a dialog is made with just a context and given "A" and "B" through the setter before `show()`. At present there is no such call and the sheet opens empty. With the setter, `onCreate` lists two rows, and tapping "B" reports position 1. If the dialog is already showing when the setter receives a single "C", the adapter is refilled right away and one row remains.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists titles for a single choice and passes the tapped row's position
- * straight to a listener. The titles come from the constructor and are handed to the adapter in
- * onCreate, so they must be set before the dialog is first shown. The cancel button only notifies
+ * straight to a listener. The titles come from the constructor or from setTitles; they are handed
+ * to the adapter in onCreate, and a later setTitles call refills the adapter if the view already
+ * exists. The cancel button only notifies
  * the listener, and the dialog closes only if something else dismisses it. A helper reads the
  * system status bar height, or zero if that resource is not found.
  */
@@ -100,6 +101,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Replaces the row labels; null is treated as an empty list. If the dialog has already been
+     * created, the visible rows are refreshed at once.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? new ArrayList<>() : titles;
+        if (mAdapter != null) {
+            mAdapter.setList(this.titles);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
